Rotating an image can crash the app when the external storage directory is unavailable or the image index has no stored degree. By then the loading indicator is already up, and in the storage case the degree has changed although no image was rotated. On older Android versions, rotation goes ahead even if shared storage is not mounted.

In these cases rotation should be refused before anything changes, and the screen should be given a readable Chinese reason through `rotateError`. A held rotation should stop rather than repeat the failure, and a later press should work again. Successful rotations stay as they are.

The weak spot is the order of work in `rotate`. It calls `showLoading()`, adds `value` to `content.degree[index]`, reduces the result modulo 360, and only then works out the directory that `rotateImage` needs. On Android Q and later that directory comes from `getExternalFilesDir(...)!!.path`, and the platform documents that `getExternalFilesDir` may return null when shared storage is not available. The `!!` then throws a `NullPointerException` that says nothing about storage, after both the indicator and the degree have been touched.

Take a degree of 90 at index 0, a `value` of 90 and a null directory. The present lines raise the loading indicator, store 180 and then throw, so the problem content claims an angle that the image never received. With the checks placed first, the degree stays 90, the indicator is never raised, and `rotateError` receives "存储空间不可用，无法旋转图片". If the directory exists, the same call still stores 180 and passes the same path to `rotateImage`.

The index has a similar gap. The comment says that it must be a valid slot, but nothing enforces this, so index 1 on a content with a single degree throws an out-of-bounds exception right after `showLoading()`. I want that call to give "第2张图片不存在，无法旋转" instead. The message uses `index + 1` because a person counts images from one. Testing against `content.degree.indices` also covers negative values and an empty degree array.

The branch for versions before Q fails differently. `Environment.getExternalStorageDirectory()` returns a path whether or not the storage is mounted, so the present code hands `rotateImage` a directory that probably cannot be written. Comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` gives this branch the same meaning as the null result on newer versions. Both branches can then share one check and one message.

I considered falling back to the app's internal files directory, which would let the rotation continue. However, that would change where rotated images end up, and other code may rely on the present location, so an explicit refusal is safer. Throwing an exception with a better message would only improve the crash. A `MutableLiveData<String>` fits the way this model already talks to its screen: `ProblemFragment` observes `model.rotate`, so it can observe `rotateError` in the same way. Until it does, a refused rotation does nothing on the screen, which is still better than a crash.

A single refusal is not enough while a button is held, because `rotateLeft` and `rotateRight` repeat their step every 300 ms, and those steps probably end up in `rotate`. Without further care the same message would arrive again on every step. A refusal therefore cancels both jobs. I leave the two references in place rather than setting them to null, since code outside the model may still use them when the button is released. That means the early return must test `isActive` instead of non-null, otherwise a cancelled job could block its direction for good. A running loop still prevents a second one, and the comment above the two properties has to describe the new rule.

I deliberately leave failures inside `rotateImage` alone. By that point the loading indicator is up, and swallowing the exception there without lowering the indicator could leave the user stuck behind it. That needs a decision about who lowers the indicator, and it is a separate matter from refusing a rotation that cannot start.

Tests should pin down four things. A null directory and an out-of-range index must each publish their message, leave every degree unchanged and never reach `rotateImage`. On a version before Q, an unmounted state must give the storage message. A refusal during a held rotation must cancel the job, and the next call to `rotateLeft` or `rotateRight` must start a new one. Finally, with storage available, 270 plus 90 must still be stored as 0. An observer should also expect `LiveData` to redeliver its last message when it is attached again.

@@ -82,11 +82,15 @@
     val classLabel = MutableLiveData<Boolean>()
     var labelConfig: LabelConfig? = null
     /**
-     * A non-null job means that direction's repeat loop is running, and rotateLeft or rotateRight
-     * returns early instead of starting a second loop.
+     * An active job means that direction's repeat loop is running, and rotateLeft or rotateRight
+     * returns early instead of starting a second loop. A cancelled job does not block a new loop.
      */
     var rotateLeftLaunch: Job? = null
     var rotateRightLaunch: Job? = null
+    /**
+     * Receives the text to show when rotate refuses a request; no degree has changed in that case.
+     */
+    val rotateError = MutableLiveData<String>()
     fun initSubject() {
         // When userSubject is null neither the subject list nor the class-label request is
         // touched, but the knowledge list is still reset below.
@@ -232,7 +236,7 @@
 
     // Repeats the rotation step every 300 ms until the job is cancelled
     fun rotateLeft(index: Int) {
-        if (rotateLeftLaunch != null) return
+        if (rotateLeftLaunch?.isActive == true) return
         rotateLeftLaunch = viewModelScope.launch(Dispatchers.IO) {
             while (true) {
                 // The loop itself waits on the IO dispatcher while each rotation step is posted to
@@ -246,7 +250,7 @@
     }
 
     fun rotateRight(index: Int) {
-        if (rotateRightLaunch != null) return
+        if (rotateRightLaunch?.isActive == true) return
         rotateRightLaunch = viewModelScope.launch(Dispatchers.IO) {
             while (true) {
                 launch(Dispatchers.Main) {
@@ -257,18 +261,36 @@
         }
     }
 
+    // Ends a held rotation as well, so the same failure is not reported again on every step
+    private fun refuseRotation(message: String) {
+        rotateLeftLaunch?.cancel()
+        rotateRightLaunch?.cancel()
+        rotateError.value = message
+    }
+
     fun rotate(index: Int, value: Int) {
+        val content = problem.currentProblem()
+        // Both checks run before the loading indicator and the degree are touched, so a refused
+        // rotation leaves nothing to undo.
+        if (index !in content.degree.indices) {
+            refuseRotation("第${index + 1}张图片不存在，无法旋转")
+            return
+        }
+        // This local value shadows the parentPath property, which is left unchanged; Android Q and
+        // later use the app's own downloads directory. It is null when the storage is unavailable.
+        val parentPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getApplication<MyApplication>().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
+        } else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            Environment.getExternalStorageDirectory().path
+        } else null
+        if (parentPath == null) {
+            refuseRotation("存储空间不可用，无法旋转图片")
+            return
+        }
         showLoading()
-        var content = problem.currentProblem()
-        // index must be a valid slot in the degree array of the current problem content.
         content.degree[index] += value
         //角度限制在一圈内
         content.degree[index] = content.degree[index]%360
-        // This local value shadows the parentPath property, which is left unchanged; Android Q and
-        // later use the app's own downloads directory.
-        var parentPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getApplication<MyApplication>().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
-        } else Environment.getExternalStorageDirectory().path
         viewModelScope.launch(Dispatchers.IO) {
             // Here this is the launched coroutine's scope, not the model.
             rotateImage(this, content, index, parentPath)
